Document calls go through the same REST service as every short JSON call, so they get the same read and write timeouts. A slow document upload or download can therefore be cut off by limits chosen for small requests, and raising those limits for everybody would make each stalled call hang longer. Document calls should be allowed at least one minute for reading and for writing, without shortening a limit that is already longer or switched off. Other injection points should be able to opt in to the same patience. All other repositories and the connect timeout must stay as they are.

The module builds one Retrofit around one OkHttp client, and that Retrofit creates the only ApiService in the graph. documentRepository takes that ApiService, exactly as documentReminderRepository beside it does. Timeouts belong to the client, so a call that moves a scanned document and a call that fetches a short list are held to the same limits. Nothing in the graph lets a repository say that its calls are of a different sort.

I have not established what DocumentRepository sends; from its name I infer that it probably moves files, and files are where these limits pinch. The write timeout bites when a weak uplink stalls between chunks. The read timeout bites when the server takes its time to store or prepare a document before it answers. Neither situation is a fault the user can do anything about, and retrying only starts the same transfer again.

The obvious shortcut is to raise the timeouts on the shared client. I reject it because every other repository would inherit them, and a small request that has stalled would then keep a screen waiting for a minute instead of failing early. The difference is in the kind of call, so the choice should be made where a repository is wired up, which is precisely this module's job.

A second Retrofit built from scratch would also work, but it would repeat the converter, the main-thread callback executor and the client set-up, and the copies could drift apart. It could also read the server endpoint at a later moment than the first one, since Dagger creates scoped objects only when they are first needed. Deriving the variant with retrofit.newBuilder() copies the base URL, converter and callback executor from the first, so both always speak to the same server and answer on the same thread.

The client is derived in the same manner. The present code passes an OkHttpClient to client(), so callFactory() returns that object and the cast is sound. Calling newBuilder() on it keeps its interceptors, including the one that adds the session token, and shares its connection pool and dispatcher. I prefer the cast to a separate client binding: it keeps the client an internal detail of the two Retrofits instead of offering it to the whole graph.

I could simply set readTimeout and writeTimeout on the derived builder, but that would overwrite whatever the client already has. The client's set-up may, now or later, choose a value above a minute, and then the patient variant would be the impatient one. So the limits are raised inside an interceptor, where the chain reports the values in force and withReadTimeout and withWriteTimeout replace them for that one call. It is added last, so it also respects any limit an earlier interceptor has set.

Zero needs care. OkHttp treats a timeout of 0 as no limit at all, so a plain maximum of 0 and 60,000 would turn an unlimited call into a limited one. transferTimeout therefore returns 0 unchanged and takes the larger value otherwise. That makes the promise simple: a document call never gets less time than it has today.

With numbers, suppose the client still has OkHttp's default read timeout of 10,000 milliseconds. Today, a document request whose answer starts after 20 seconds of silence fails with a socket timeout, because 10,000 applies to it as to all others. With the new service transferTimeout(10,000) gives 60,000, and the same answer arrives normally. If the client were set to 90,000 instead, both the present wiring and the new one would use 90,000.

The connect timeout stays out of this on purpose. A large body does not make it slower to open a connection, so an unreachable server should be noticed as soon as it is now. A whole-call timeout, should the client's set-up define one, also remains in force and would still end a long transfer; whether it does has to be checked there. The one-minute figure limits a single quiet spell on the wire, not the length of the transfer, so it need not grow with file size.

For the wiring I follow the qualifier style the module already has, with Named on the variant Retrofit and on the ApiService made from it. The unqualified ApiService keeps its binding, so every existing injection point resolves as before, and AppComponent, which lists AppModule as its module, needs no change. Only documentRepository asks for the named service. Another class that moves large bodies can ask for it under the same name, which is the opt-in part of the request.

Some comments have to follow. The header speaks of one Retrofit and the two REST services it creates, which would no longer be true. The remark on unAuthApiService compares it with ApiService, and with two of those in the graph it should say which one is meant. The variant is scoped like the rest, so AppComponentHolder.reset() gives the next graph a fresh one derived from that graph's own Retrofit, and the statement about a new endpoint still holds.

A test can call retrofit() and pass its result to transferRetrofit(), then compare baseUrl() on both. More useful is a fake interceptor or local server setup that records the chain's timeouts: it should see 60,000 for a client at 10,000, an unchanged 90,000, and 0 kept as 0, for reading and writing alike, with the connect value untouched. It should also confirm that the ordinary ApiService still runs with the client's own limits, since keeping the longer wait away from the other repositories is half of the point.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger graph that AppComponentHolder keeps. Preferences and the navigator come from
  * existing static accessors on every injection. The scoped bindings are built once per graph: one
- * Retrofit whose OkHttp client adds the session token, the two REST services it creates, and every
- * repository built on them. Because scoped objects live with the graph, AppComponentHolder.reset()
- * makes the next graph build new repositories as well as new services.
+ * Retrofit whose OkHttp client adds the session token, a second one derived from it that waits
+ * longer for large bodies, the REST services the two create, and every repository built on them.
+ * Because scoped objects live with the graph, AppComponentHolder.reset() makes the next graph build
+ * new repositories as well as new services.
  */
 package com.ixlevio.di.component
 
@@ -32,6 +33,7 @@
 import com.ixlevio.util.SessionManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -41,9 +43,18 @@
 /**
  * How the app's shared objects are made. The REST services point at the server endpoint stored
  * when the graph is built; resetting AppComponentHolder rebuilds them for a new endpoint.
+ *
+ * ApiService comes in two forms: the unnamed one for ordinary calls, and the one named "transfer"
+ * for calls that move large bodies and need longer read and write timeouts.
  */
 @Module
 object AppModule {
+
+    /**
+     * The least read and write timeout of a "transfer" call. It limits one quiet spell on the
+     * connection, not the whole call.
+     */
+    private const val TRANSFER_TIMEOUT_MILLIS = 60_000
 
     @Provides
     fun context(application: Application): Context = application
@@ -108,17 +119,59 @@
             .build()
     }
 
+    /**
+     * The variant for calls that move large bodies. It is derived from the Retrofit above, so it
+     * keeps the base URL, converter, callback executor and interceptors, and shares the connection
+     * pool. Only the read and write timeouts are raised; the connect timeout stays, so an
+     * unreachable server is noticed as soon as for any other call.
+     */
+    @Provides
+    @Singleton
+    @Named("transfer")
+    fun transferRetrofit(retrofit: Retrofit): Retrofit {
+        // retrofit() passes an OkHttpClient to client(), so the call factory is that client.
+        val client = retrofit.callFactory() as OkHttpClient
+        val transferClient = client.newBuilder()
+            // The interceptors copied from the client run before this one, so the timeouts seen
+            // here are the ones that would otherwise apply to the call.
+            .addInterceptor { chain ->
+                chain
+                    .withReadTimeout(transferTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(transferTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
+            .build()
+        return retrofit.newBuilder().client(transferClient).build()
+    }
+
+    /**
+     * Raises a timeout to the transfer minimum and never lowers it. OkHttp takes 0 as no timeout,
+     * so 0 is kept.
+     */
+    private fun transferTimeout(currentMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, TRANSFER_TIMEOUT_MILLIS)
+
     @Provides
     @Singleton
     fun apiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
     /**
-     * This is made from the same Retrofit and client as ApiService, so its calls also carry the
-     * token whenever one is stored.
+     * This is made from the same Retrofit and client as the unnamed ApiService, so its calls also
+     * carry the token whenever one is stored.
      */
     @Provides
     @Singleton
     fun unAuthApiService(retrofit: Retrofit): UnAuthApiService = retrofit.create(UnAuthApiService::class.java)
+
+    /**
+     * The same calls as the unnamed ApiService, with more time for reading and writing. Ask for it
+     * by name where large bodies are sent or received.
+     */
+    @Provides
+    @Singleton
+    @Named("transfer")
+    fun transferApiService(@Named("transfer") retrofit: Retrofit): ApiService =
+        retrofit.create(ApiService::class.java)
 
     @Provides
     @Singleton
@@ -175,7 +228,10 @@
     @Singleton
     fun documentReminderRepository(api: ApiService) = com.ixlevio.documentreminder.repository.DocumentReminderRepository(api)
 
-    @Provides
-    @Singleton
-    fun documentRepository(api: ApiService) = com.ixlevio.documents.DocumentRepository(api)
+    /**
+     * Documents can be large and slow to move, so this repository uses the "transfer" service.
+     */
+    @Provides
+    @Singleton
+    fun documentRepository(@Named("transfer") api: ApiService) = com.ixlevio.documents.DocumentRepository(api)
 }
